Saving the category filters has no failure path and no progress state. If storing the user-edited categories throws, the error reaches a subscription that has no error handler, so the app most likely crashes instead of telling the user. Tapping save twice quickly starts two saves, which store the filters twice and set the result twice. The screen should be able to show that a save is running and ignore repeated requests until it finishes. When a save fails, the screen should stay open and the error should be available to the UI so the user can retry.

Today `save()` hands straight over to `saveEditedCategories()`. That method collects the categories whose `isUserEdited()` is true into `editedCat`. It then wraps `dataManager.saveUserCustomFilters(editedCat)` in a `Completable.fromAction` that runs on the io scheduler and comes back to the main thread. The subscription passes only a completion lambda, which calls `finishWithResult()`. No error consumer exists. In RxJava 2, an error with no consumer becomes an `OnErrorNotImplementedException` routed to the global error handler, which by default brings the process down. So any failure in storage turns into a crash on the save screen.

Nothing stops a second `save()` while the first is still on the io thread. Each call adds a fresh disposable, so two taps store the same filters twice. They also call `getNavigator().setResult(intent)` twice, once per completion. The UI also has no way to learn that a save is running, so it cannot disable the button or show progress.

I want two observable pieces of state next to `categories`: whether a save is in progress, and the last save error. I expose them as read-only `LiveData`, which needs the `LiveData` import. The fragment and the data-binding layout can observe them without being able to write to them. `getCategories()` keeps returning the `MutableLiveData` it returns today, because the fragment and binding probably rely on that type.

To guard against a second save, I keep a plain `boolean saveInProgress` field rather than reading `saving.getValue()`. The LiveData starts out null, and unboxing it would need its own null handling. The field is only touched on the main thread: in `save()` and in the callbacks after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. `save()` returns early while the flag is set, and `saveEditedCategories()` stays the single place that starts the work.

I set the flag, `saving` and a cleared `saveError` after the existing `list == null` check, not before it. A save requested before the first emission still does nothing and sets no result, as the comment there says. It also cannot leave the flag stuck at true with no save running. Both the success and the error callbacks go through one small helper that resets the flag and sets `saving` to false. On success, `finishWithResult()` is then called exactly as now. On error, the helper runs first and the throwable goes into `saveError`. No result is set, so the screen stays open and another tap simply starts a new save.

Another option is to turn errors into completion with `onErrorComplete()`. That would hide the failure and still close the screen as if the filters had been stored, which misleads the user. I could also dispose the running save and start over on each tap. But `saveUserCustomFilters` may already be halfway through writing, and cancelling it would not undo that.

Two cases show the difference. Suppose the user taps save twice before the io work returns, with two edited categories. Today `saveUserCustomFilters` runs twice with a two-element list and `setResult` fires twice. With the guard it runs once, and the second `save()` returns without effect because `saveInProgress` is true. Now suppose `saveUserCustomFilters` throws a runtime exception. Today the completion lambda never runs and the unhandled error most likely crashes the app. Afterwards, `saving` goes from true to false, `saveError` holds that exception, and `setResult` is not called.

Some things stay as they are. The filtering by `isUserEdited()` is unchanged, and so is the fact that an empty `editedCat` still gets saved and sets the result. The loading subscription in the constructor and `updateCategory` are untouched. The header comment describes saving, so it needs a sentence about the ignored repeat requests and the failure path. Creating the ViewModel and binding it to the layout keep working with the same types, so the factory, the fragment and the binding compile unchanged. A view that wants the new behaviour can observe `getSaving()` and `getSaveError()`.

A test with trampoline schedulers should pin down four things. First, two back-to-back `save()` calls invoke `saveUserCustomFilters` once while the first is pending. Second, a throwing data manager leaves `saving` false, fills `saveError` and never reaches the navigator. Third, a later successful save clears `saveError` and sets the result. Fourth, `save()` before any categories arrive leaves `saving` unset and allows a later save.

@@ -3,7 +3,8 @@
  * save stores only the user-edited ones before setting a result through the navigator. The
  * constructor subscribes to getCategories and sets each emission on the main thread, and the
  * subscription is tracked in getDisposables. Saving runs on the io scheduler, then sets an empty
- * result Intent on the main thread.
+ * result Intent on the main thread. While a save runs, further save requests are ignored and the
+ * saving state is exposed; a failed save keeps the screen open and publishes the error instead.
  */
 package alert;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Completable;
@@ -27,6 +29,10 @@
 
     private MutableLiveData<List<Category>> categories;
     private final DataManager dataManager;
+    // True from the moment a save is started until it completes or fails.
+    private boolean saveInProgress;
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> saveError = new MutableLiveData<>();
 
     public CategoryViewModel( DataManager mDataManager) {
         this.dataManager = mDataManager;
@@ -42,7 +48,18 @@
         return categories;
     }
 
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    public LiveData<Throwable> getSaveError() {
+        return saveError;
+    }
+
     public void save() {
+        // A second request while the first save is still running must not store the filters
+        // twice or set the result twice.
+        if (saveInProgress) return;
         saveEditedCategories();
     }
 
@@ -57,10 +74,23 @@
                 editedCat.add(c);
             }
         }
+        saveInProgress = true;
+        saving.setValue(true);
+        saveError.setValue(null);
         getDisposables().add(Completable.fromAction(()-> dataManager.saveUserCustomFilters(editedCat)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(()->{
+                    onSaveFinished();
                     finishWithResult();
+                }, error -> {
+                    // No result is set, so the screen stays open and the user can retry.
+                    onSaveFinished();
+                    saveError.setValue(error);
                 }));
+    }
+
+    private void onSaveFinished() {
+        saveInProgress = false;
+        saving.setValue(false);
     }
 
     private void finishWithResult() {
